When two token refreshes overlap, both can send the same refresh token. If one succeeds and the server then rejects the other, the rejected one still sends the user to the login screen, although valid new tokens are already stored. A rejected refresh should leave a session that has been renewed in the meantime alone and report success. Genuine rejections must still lead to login.

The end of `refreshToken` judges a response only by the response itself. If it is non-null, has a successful raw status and has a body, both tokens are stored and the result is true. Every other response posts `redirectToLogin` to the main looper and returns false. Nothing compares the refresh token that was sent with the one now in preferences, so a rejection of an outdated token counts as the end of the current session. At least two callers exist, an app initializer and the chat's clear-context request, so two refreshes can probably be in flight together.

Suppose two calls both read "r1". The first succeeds and stores "a2" under `TOKEN` and "r2" under `REFRESH_TOKEN`. If the server accepts a refresh token only once, which is probable but needs checking, the second call gets an unsuccessful response. Under the present lines it posts the redirect and returns false, although "r2" is stored. Under the new lines it sees that the stored "r2" is non-empty and differs from "r1", so it returns true and posts nothing. If only one call runs and is rejected, the stored value is still "r1", so it posts the redirect and returns false as it does today.

The comparison with preferences is enough because the success branch writes `TOKEN` before `REFRESH_TOKEN`. Once another call's refresh token is visible, its access token has been written too, and a caller that gets true can go on with it. That makes the write order significant, so I record it in a comment on the helper. An empty stored token has to count as not renewed: it means that the session was cleared, and returning true would promise tokens that do not exist.

The redirect runs later on the main looper, so the other call may store its tokens between the check and the posted block. I therefore repeat the check inside that block. In that narrow case the rejected call has already returned false, but the renewed session survives. I considered running refreshes strictly one after another, which would also cover a rejection handled before the successful call has stored anything. That would make every caller wait for the one before it and is a larger change to a suspend function, so I accept that remaining window. The catch branch keeps its toast and false result, because an exception there does not lead to login.

A test should pin down three cases for an unsuccessful response to "r1": stored "r2" gives true with no redirect, stored "r1" gives false with a redirect, and an empty stored token gives false with a redirect. A fourth case should store "r2" after the function returns but before the main looper runs, and expect no redirect. The comment saying that any other response leads to login stops being true, so it has to change as well.

@@ -164,7 +164,8 @@
 
         return try {
             // Success requires a non-null response, a successful raw status and a non-null body.
-            // Any other response sends the user to login.
+            // Any other response sends the user to login, unless the session was renewed while this
+            // request was running.
             if (result != null && result.raw.isSuccessful() && result.body != null) {
                 val tokens = result.body as RefreshTokenResponse
                 // If either token in the body is null, !! throws, and the catch below turns that
@@ -172,9 +173,16 @@
                 AppPreferences.putString("TOKEN", tokens.accessToken!!)
                 AppPreferences.putString("REFRESH_TOKEN", tokens.refreshToken!!)
                 true
+            } else if (isRenewedSince(token)) {
+                // Only the outdated token was rejected. The tokens stored meanwhile are usable.
+                true
             } else {
                 Handler(Looper.getMainLooper()).post {
-                    redirectToLogin()
+                    // Checked again, because an overlapping call may have stored its tokens before
+                    // this block gets to run.
+                    if (!isRenewedSince(token)) {
+                        redirectToLogin()
+                    }
                 }
                 false
             }
@@ -184,6 +192,17 @@
             }
             false
         }
+    }
+
+    /**
+     * Tells whether another refresh token has been stored since sentToken was read. refreshToken
+     * stores TOKEN before REFRESH_TOKEN, so a changed refresh token means that the matching access
+     * token is already in place.
+     */
+    private fun isRenewedSince(sentToken: String): Boolean {
+        val storedToken = AppPreferences.getString("REFRESH_TOKEN", "")
+        // An empty value means the session was cleared, not renewed.
+        return !storedToken.isNullOrEmpty() && storedToken != sentToken
     }
 
     override fun onCreate() {
